A stub built on CallbackStub can only receive connection callbacks if it is an Analytics.GetServiceCallback. Codes 1 and 3 cast the stub to that type, so any other kind of stub fails with a ClassCastException, and code 2 is decoded only to be logged and dropped. Since transaction dispatch is final, a stub has no way around this.

Let a stub decide for itself what happens with the decoded arguments of each of the three known callbacks. Stubs that do not opt in must behave exactly as now, including the checks, their messages and the logged warning. Decoding must not change.

The stub does two jobs in one method. It decodes the parcel, which is the same for every receiver, and then it acts on the result, which today only works for one receiver. For code 1 it reads a status code, a binder and a Bundle, casts this to Analytics.GetServiceCallback and calls onPostInitComplete. Code 3 makes the same cast before it touches the client. CallbackStub itself is abstract and its constructor is public, so it looks open for extension, but a subclass of any other type compiles and then fails on its first real callback.

The subclass cannot repair this on its own. dispatchTransaction is final, which is right, because the read order has to match what the sender wrote and I don't want each subclass repeating it. GetServiceCallback is itself a final class, so extending it is no way in either. On the other side, onResponseReceived in ResponseCallback accepts any CallbackInterface, so the only thing tying the callback to one concrete type is the cast in this stub.

I want to keep the decoding where it is and give each known code a protected method that receives the decoded arguments: handlePostInitComplete, handleAccountValidationComplete and handlePostInitCompleteWithConnectionInfo. Their default bodies hold what the cases do now, cast included. A stub that overrides none of them keeps the current behaviour, and one that overrides all three never reaches a cast.

I considered making the methods abstract, which would remove the cast altogether. That would force GetServiceCallback to implement them, and it would stop compiling until it did, so it is more than this needs. Reusing the name onPostInitComplete for the base method is also tempting, but GetServiceCallback already has a method of that name, and its modifiers and throws clause would then have to fit the base declaration. Separate names avoid that coupling. It still has to be checked that GetServiceCallback declares nothing under the new names, though a clash is unlikely.

Take code 1 arriving with status 0, a binder and a null Bundle at a stub that is not a GetServiceCallback. Under the present lines the three values are read and the cast then throws ClassCastException, so the status and the binder are lost. With the new lines the same values go to handlePostInitComplete, and if the stub overrides it, it gets 0, the binder and null. If the receiver is a GetServiceCallback, the default body makes the cast and calls onPostInitComplete with those same three arguments, just as before.

Code 3 needs the most care because its order matters. The default body must first check callback.client, then connectionInfo, then store connectionHandle, and only then call onPostInitComplete. If client is null and connectionInfo is null too, today's exception is the one that says the callback can be called only once, and that must stay so. It would be tidy to check connectionInfo in the dispatch, so that overriding stubs never see null, but then this case would throw the other exception first. I therefore leave both checks in the default body and say in the Javadoc that connectionInfo is passed on unchecked, so an overriding stub knows the check is its own job.

Code 2 currently reads statusCode and extras and uses neither, beyond moving through the parcel. Handing them to a method makes those reads useful to a stub that still cares about account validation, while the default keeps the Log.wtf call with its text. The Exception passed to the log is created one call deeper, so its stack trace gains a frame, which is harmless. A stub that overrides this method does not log the message, and that is right, since the message says the callback is being ignored.

The new methods declare RemoteException. dispatchTransaction already does, so whatever onPostInitComplete declares today is covered to the extent that it is covered now, and an overriding stub that makes a remote call of its own can let the failure through. The class Javadoc and the comment at the top of the file both describe forwarding to GetServiceCallback as the only outcome, so they need to present it as the default instead.

Tests should pin down both sides. A small stub subclass that overrides all three methods should receive the written values for codes 1, 2 and 3, with no ClassCastException. For a GetServiceCallback, code 3 should leave connectionHandle set by the time onPostInitComplete runs, and with a null client it should throw with the existing message and attach nothing. A stub of another type that overrides nothing should still fail on code 1 as it does now, which confirms that the new behaviour is opt-in.

@@ -3,7 +3,8 @@
  * incoming transactions by code. Codes 1 and 3 read a status code and a service binder, then
  * forward them to onPostInitComplete on this object cast to Analytics.GetServiceCallback. Code 3
  * also reads a ResponseData, stores it on the callback's client as connectionHandle and forwards
- * its extras. Code 2 is only read and logged, and unknown codes return false.
+ * its extras. Code 2 is only read and logged, and unknown codes return false. These are the
+ * defaults: a stub can override the handler of codes 1 to 3 to take the decoded arguments itself.
  */
 package app.client.connect;
 
@@ -25,11 +26,50 @@
 
   /**
    * Base stub implementation of CallbackInterface that dispatches incoming
-   * transactions to {@link Analytics.GetServiceCallback}.
+   * transactions to one handler method per known code. The default handlers expect this object to
+   * be an {@link Analytics.GetServiceCallback}; a stub of any other type should override them.
    */
   abstract class CallbackStub extends BinderStub implements CallbackInterface {
     public CallbackStub() {
       super("com.google.android.gms.common.internal.IGmsCallbacks");
+    }
+
+    /**
+     * Handles code 1. By default forwards the arguments to the
+     * {@link Analytics.GetServiceCallback} that this object is expected to be.
+     */
+    protected void handlePostInitComplete(int statusCode, IBinder serviceBinder, Bundle extras)
+        throws RemoteException {
+      ((Analytics.GetServiceCallback) this).onPostInitComplete(statusCode, serviceBinder, extras);
+    }
+
+    /**
+     * Handles code 2. This callback is deprecated, and by default it is logged and ignored.
+     */
+    protected void handleAccountValidationComplete(int statusCode, Bundle extras)
+        throws RemoteException {
+      Log.wtf("GmsClient",
+          "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+    }
+
+    /**
+     * Handles code 3. By default stores the connection info on the client of the
+     * {@link Analytics.GetServiceCallback} that this object is expected to be, then forwards the
+     * rest to it. The connection info is passed in unchecked, so an override must check for null.
+     */
+    protected void handlePostInitCompleteWithConnectionInfo(
+        int statusCode, IBinder serviceBinder, ResponseData connectionInfo)
+        throws RemoteException {
+      Analytics.GetServiceCallback callback = (Analytics.GetServiceCallback) this;
+      // A null client makes checkNotNull throw with this message before any connection info is
+      // attached.
+      Preconditions.checkNotNull(callback.client,
+          "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+      Preconditions.checkNotNull(connectionInfo);
+      // The handle is stored before onPostInitComplete runs, so the client already holds the
+      // connection info when the callback fires.
+      callback.client.connectionHandle = connectionInfo;
+      callback.onPostInitComplete(statusCode, serviceBinder, connectionInfo.extras);
     }
 
     @Override
@@ -42,16 +82,13 @@
           int statusCode = data.readInt();
           IBinder serviceBinder = data.readStrongBinder();
           Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          ((Analytics.GetServiceCallback) this).onPostInitComplete(
-              statusCode, serviceBinder, extras);
+          handlePostInitComplete(statusCode, serviceBinder, extras);
           break;
         }
         case 2: {
           int statusCode = data.readInt();
           Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          // This callback is deprecated and ignored.
-          Log.wtf("GmsClient",
-              "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+          handleAccountValidationComplete(statusCode, extras);
           break;
         }
         case 3: {
@@ -59,16 +96,7 @@
           IBinder serviceBinder = data.readStrongBinder();
           ResponseData connectionInfo =
               ParcelUtils.readParcelable(data, ResponseData.CREATOR);
-          Analytics.GetServiceCallback callback = (Analytics.GetServiceCallback) this;
-          // A null client makes checkNotNull throw with this message before any connection info is
-          // attached.
-          Preconditions.checkNotNull(callback.client,
-              "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-          Preconditions.checkNotNull(connectionInfo);
-          // The handle is stored before onPostInitComplete runs, so the client already holds the
-          // connection info when the callback fires.
-          callback.client.connectionHandle = connectionInfo;
-          callback.onPostInitComplete(statusCode, serviceBinder, connectionInfo.extras);
+          handlePostInitCompleteWithConnectionInfo(statusCode, serviceBinder, connectionInfo);
           break;
         }
         default: {
